The PDF viewer repeats itself about the open document. It casts `findCachedViewById(R.id.pdfView)` to `PDFView` in three separate places. It checks whether the document is a stored file or a sent Uri, and builds a `File` from `currentFile.path`, more than once. The favourite and orientation icon rules are written out inline in `onCreate`, which also mixes button wiring with loading.

The activity should decide these things once and reuse the answer. Listeners should be able to apply the same icon rules instead of copying them. Nothing visible should change: titles, icons, printing, messages and load order stay as they are.

Today `onCreate` does everything in one long run. It looks up the `PDFView` through `findCachedViewById` and casts it. It branches on `currentFile` to pick `fromFile` or `fromUri` and to work out the title. It sets the favourite icon from `currentFile.isBookmarked`. It wires seven click listeners, fills in the configurator's four fields and calls `load()`. Last, it sets the orientation button's drawable from `pdfView.swipeVertical`.

Several of these lookups and decisions come back elsewhere in the activity. The `(PDFView) findCachedViewById(R.id.pdfView)` cast appears in `onCreate`, in `showInvalidPageMessage`, and in `onLayout` of the print adapter. `new File(currentFile.path)` is built twice in `onCreate`. `openDocument` then makes the stored-file-or-Uri decision again, this time with `new FileInputStream(currentFile.path)`.

Outside this class, the same patterns are copied. The page-jump runnable and the page callback cast the same cached view to `PDFView`. The toolbar action listener writes out the favourite_fill / favourite_view_2 choice again, word for word. If any of these rules changes, every copy has to be found and changed in step.

The first step is a public accessor that returns the cached view already cast to `PDFView`. It does nothing beyond calling `findCachedViewById(R.id.pdfView)` and casting. I make it public because other classes in the library package do the same cast; they can move to it later at their own pace. Their current calls to `findCachedViewById` stay valid because that method is untouched.

`onCreate`, `showInvalidPageMessage` and `onLayout` all switch to the accessor. The inner adapter is a non-static inner class, so it can call the outer method directly, just as it already calls `findCachedViewById`.

The second step is a private helper that returns the stored file as a `File`, or null when `currentFile` is null. `onCreate` branches on whether that result is null instead of on `currentFile` itself. It passes the same `File` to `fromFile` and takes the default title from `getName()` on it. `openDocument` uses the helper too and opens `new FileInputStream(file)`. That constructor does the same thing as the path-string one the method calls now, so the stream is identical.

I considered something bolder: turning the stored file into a `Uri` and always going through `fromUri` and the content resolver. That would collapse both branches into one. But `PDFView.fromFile` and `fromUri` may not behave the same, and the title would then come from `getLastPathSegment` instead of `File.getName`. So a single source decision stays, but both branches keep their own loaders.

The Uri branch also keeps its quirk: it overwrites any caller-given title with `displayName(uri)`. That contradicts the comment about the caller's name winning, but changing it would be a behaviour change rather than a refactor.

The third step gives the two icon rules a home. `updateFavouriteIcon` holds the favourite_fill / favourite_view_2 choice. `updateOrientationIcon` holds the horizontal_two / vertical_two choice, now read through the accessor's `swipeVertical`. Both are public so the bookmark and toolbar listeners can call them instead of repeating the ternaries. I do not touch those listeners here, and their direct access to `favouriteIcon` and `currentFile` still compiles.

`updateFavouriteIcon` dereferences `currentFile`, so it is only meant for a stored file. `onCreate` calls it only inside the stored-file branch, exactly where the inline line sat. Its comment says so, and the field comment on `favouriteIcon` now points to it.

The fourth step makes `onCreate` read as three stages. First it picks the source and title. Then a private `bindButtons(pdfView)` wires the listeners. Then a private `loadDocument()` sets `swipeVertical`, `defaultPage`, `pageMode` and `listener`, calls `load()`, and updates the orientation icon.

The order of every call is unchanged:
- The title is set before `bindButtons` attaches its listeners.
- The configurator fields are assigned before `load()`.
- The orientation icon is read after `load()`, which matters because `load()` is what copies `swipeVertical` onto the view.

The comments about those constraints move with their lines. The note that `btnOrintaion` is fetched through the cache because its icon is set after `load()` is still true, since `updateOrientationIcon` goes through `findCachedViewById`.

Some concrete cases. With a `source_file` at /sdcard/Docs/report.pdf and no `KEY_SELECTED_FILE_NAME` extra, the present code builds two `File` objects and shows report.pdf. The new code builds one, hands it to `fromFile`, and also shows report.pdf. If that file is bookmarked, the icon is favourite_fill either way. After `load()` with `swipeVertical` true, the orientation button shows horizontal_two either way.

With a VIEW intent and no extra, `storedFile()` returns null. The Uri branch runs exactly as before: `fromUri`, `displayName`, and the favourite icon hidden. Printing then opens the intent data through the content resolver, as `openDocument` did.

For a 12-page document with an out-of-range page entered, `showInvalidPageMessage` formats `txt_invalid_page` with 12, both before and after. If the load failed, the count is 0 in both versions. `onLayout` reports the same count to `PrintDocumentInfo`.

Nothing else needs to change at the same time. Every public field, `findCachedViewById` and `showInvalidPageMessage` keep their names and signatures. The listeners and the existing test still reach `documentViewModel`, `currentFile`, `favouriteIcon`, `headerView`, `footerView` and `jumpToPageDialog` as before. No import is added: `File`, `FileInputStream`, `PDFView`, `ImageView` and `ContextCompat` are already imported.

A test should pin down three things for both sources. After `onCreate`, the title text and the favourite icon visibility or drawable match the stored-file and Uri cases above. The orientation button shows horizontal_two once loading finishes with vertical swiping. The print adapter's layout reports the viewer's page count and its write copies the full document bytes.

@@ -65,7 +65,8 @@
     /** The open file; null when another app sent the document. */
     public DatabaseFile currentFile;
     /**
-     * Shows favourite_fill when currentFile.isBookmarked is set, favourite_view_2 otherwise.
+     * Shows favourite_fill when currentFile.isBookmarked is set, favourite_view_2 otherwise; that
+     * rule lives in updateFavouriteIcon().
      */
     public ImageView favouriteIcon;
     public View headerView;
@@ -89,16 +90,17 @@
         footerView = findViewById(R.id.footer);
         favouriteIcon = findViewById(R.id.btnFavourite);
 
-        PDFView pdfView = (PDFView) findCachedViewById(R.id.pdfView);
+        PDFView pdfView = getPdfView();
         // A caller-given name wins over the one taken from the path or Uri.
         String title = getIntent().getStringExtra("KEY_SELECTED_FILE_NAME");
-        if (currentFile != null) {
-            configurator = pdfView.fromFile(new File(currentFile.path));
+        File file = storedFile();
+        if (file != null) {
+            configurator = pdfView.fromFile(file);
             if (title == null) {
                 // E.g. the path /sdcard/Docs/report.pdf gives report.pdf.
-                title = new File(currentFile.path).getName();
-            }
-            favouriteIcon.setImageResource(currentFile.isBookmarked ? R.drawable.favourite_fill : R.drawable.favourite_view_2);
+                title = file.getName();
+            }
+            updateFavouriteIcon();
             favouriteIcon.setOnClickListener(new BookmarkClickListener(this));
         } else {
             Uri uri = getIntent().getData();
@@ -109,6 +111,51 @@
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
 
+        bindButtons(pdfView);
+        loadDocument();
+    }
+
+    @Override
+    public void attachBaseContext(Context newBase) {
+        // Wrapping here, before onCreate inflates the layout, makes every resource lookup of this
+        // activity use the stored language.
+        super.attachBaseContext(LocaleHelper.wrap(newBase));
+    }
+
+    /** The view with this id, looked up once and then kept. */
+    public View findCachedViewById(int id) {
+        // HashMap.get returns null both for an absent id and for one cached as null, so ids with
+        // no view are looked up again on each call.
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    /** The viewer of the open document. */
+    public PDFView getPdfView() {
+        return (PDFView) findCachedViewById(R.id.pdfView);
+    }
+
+    /** Shows the favourite state of currentFile; only for a stored file, never a sent Uri. */
+    public void updateFavouriteIcon() {
+        favouriteIcon.setImageResource(currentFile.isBookmarked ? R.drawable.favourite_fill : R.drawable.favourite_view_2);
+    }
+
+    /** Shows horizontal_two while pages swipe vertically, vertical_two otherwise. */
+    public void updateOrientationIcon() {
+        ((ImageView) findCachedViewById(R.id.btnOrintaion)).setImageDrawable(ContextCompat.getDrawable(this, getPdfView().swipeVertical ? R.drawable.horizontal_two : R.drawable.vertical_two));
+    }
+
+    /** The stored file on disk, or null when another app sent the document. */
+    private File storedFile() {
+        return currentFile != null ? new File(currentFile.path) : null;
+    }
+
+    /** Wires the header and footer buttons and single taps on the pages to their listeners. */
+    private void bindButtons(PDFView pdfView) {
         findViewById(R.id.btnBack).setOnClickListener(new ActivityBackClickListener(this, 0));
         findViewById(R.id.btnHide).setOnClickListener(new HideViewsClickListener(this));
         findViewById(R.id.btnShare).setOnClickListener(new SharePdfClickListener(this));
@@ -119,7 +166,10 @@
         // PDFView calls performClick only on a single tap, so swipes and flings never reach this
         // listener.
         pdfView.setOnClickListener(new ActivityClickListener(this, 0));
-
+    }
+
+    /** Sets the configurator's options, loads the document and matches the orientation icon. */
+    private void loadDocument() {
         // These must be set before load(), which copies swipeVertical, pageMode and listener onto
         // the PDFView; changing them afterwards has no effect until load() runs again.
         configurator.swipeVertical = true;
@@ -130,33 +180,14 @@
         // Closes any previous document first; if opening fails, the view stays empty with a page
         // count of 0.
         configurator.load();
-        ((ImageView) findCachedViewById(R.id.btnOrintaion)).setImageDrawable(ContextCompat.getDrawable(this, pdfView.swipeVertical ? R.drawable.horizontal_two : R.drawable.vertical_two));
-    }
-
-    @Override
-    public void attachBaseContext(Context newBase) {
-        // Wrapping here, before onCreate inflates the layout, makes every resource lookup of this
-        // activity use the stored language.
-        super.attachBaseContext(LocaleHelper.wrap(newBase));
-    }
-
-    /** The view with this id, looked up once and then kept. */
-    public View findCachedViewById(int id) {
-        // HashMap.get returns null both for an absent id and for one cached as null, so ids with
-        // no view are looked up again on each call.
-        View view = viewCache.get(id);
-        if (view == null) {
-            view = findViewById(id);
-            viewCache.put(id, view);
-        }
-        return view;
+        updateOrientationIcon();
     }
 
     /** The entered page number is past the last page. */
     public void showInvalidPageMessage() {
         // The text is formatted with the page count, e.g. 12 for a 12-page document, or 0 if the
         // load failed.
-        Toast.makeText(this, getString(R.string.txt_invalid_page, ((PDFView) findCachedViewById(R.id.pdfView)).getPageCount()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.txt_invalid_page, getPdfView().getPageCount()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,7 +227,8 @@
     /** The open document as a stream: the file, or the data of the VIEW intent. */
     private InputStream openDocument() throws IOException {
         // Each call opens a fresh stream, which the caller must close.
-        return currentFile != null ? new FileInputStream(currentFile.path) : getContentResolver().openInputStream(getIntent().getData());
+        File file = storedFile();
+        return file != null ? new FileInputStream(file) : getContentResolver().openInputStream(getIntent().getData());
     }
 
     /** Hands the open PDF to the print framework as it is. */
@@ -217,7 +249,7 @@
             // true marks the content as changed, so the framework goes on to request a write.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(((PDFView) findCachedViewById(R.id.pdfView)).getPageCount())
+                    .setPageCount(getPdfView().getPageCount())
                     .build(), true);
         }
 
